The correlation statistics export only the joint histogram: one line per non-empty cell of the two- or three-axis cube. Anyone who also wants the distribution of a single variable, such as phi alone, has to sum the cube over the other axes by hand. That is tedious, and it is easy to get the density normalisation wrong. The export should also write the one-dimensional marginal distribution of each axis next to the joint file. It should use the same columns as the cube: bin value, count, density and optional Boltzmann inversion. Its naming should make clear which cube column it belongs to.

Today export stores the temperature and calls exportCube, which without an explicit order uses the identity order and otherwise takes a permutation. Only JCorrelationR14PhiTeta overrides it, with the order 1, 2, 0. The cube writer walks the sparse TreeMap in jMatrix. For every key it recovers the per-axis bin indices through getIndices, writes the bin values in the columns given by order, and then writes three value columns. These are the raw count, the density (the count divided by the total number of hits times the cell volume, the product of all dStep values) and, when the temperature is not -1, calculateBI of that density. Only one file comes out, sPath.dat.

What is missing is any view of a single variable. The data is all in the matrix: summing a cell's count into the bin it occupies on one axis gives the marginal histogram of that axis. Nothing in the class does that, so every consumer of the output has to repeat the reduction. For a three-axis cube of 201 bins per axis that means reading many lines just to get back a 201-line curve.

I want the export to write, for every axis, a small file with one line per non-empty bin. It would hold the bin value, the count summed over the other axes, the density normalised by that axis' own step and the total, and the Boltzmann inversion when a temperature is set. These are exactly the columns of the cube with the variable columns reduced to one. That keeps the marginal files readable by whatever already reads the cube.

The reduction belongs inside jMatrix, because that is where the key encoding lives. A new private getMarginals allocates one long array of iSize+1 entries per axis. That matches the valid range of getIndex, which gives 0 to iSize inclusive, and the radix iSize+1 that incrementValue and getIndices use. It then decodes each stored key once and adds the cell's count to every axis at its index. One pass over the cells fills all axes. That beats one pass per axis, since with three axes the map can hold many cells. Cells with an index of -1 never reach the map, because incrementValue returns before storing them, so no bound check is needed when indexing the arrays.

The three value columns are now written twice, so I move their formatting into one private helper that takes the count and the density and returns the padded columns. It keeps the iColumnSize width, the rounding to iDecimalNumber places and the check of iBITemperature against -1. The cube line is then the joined variable columns plus that helper's result, which is character for character what the inline code builds today. The cube file therefore does not change.

The marginals are written by a new protected exportMarginals, called from the two-argument exportCube after its own writer is closed. Calling it there rather than from export means the order that JCorrelationR14PhiTeta passes is available. It also means a subclass that overrides the one-argument exportCube still gets marginals as long as it delegates, as that subclass does. Another option is a separate public export entry point that callers would have to remember to use. The wizard only dispatches on the statistic's type, so an extra call site is unlikely to be reached. Tying the marginals to the cube export is the simplest way to make them appear.

For naming, I use the cube column rather than the axis number: axis i goes to sPath_n.dat with n equal to order[i]+1. For the identity order that is simply _1, _2, _3. For JCorrelationR14PhiTeta, axis 0 is written in cube column 2, so its marginal lands in _2, axis 1 in _3 and axis 2 in _1. A reader who looks at column n of the cube finds the matching one-dimensional curve in file n. That is easier to keep straight than an internal axis number that the user never sees.

The density of a marginal bin is the count over the total times that axis' dStep, not the full cell volume. The bins of one axis then integrate to one, which is the same normalisation the cube uses in its own dimension. Using dVolume would make the marginal density depend on the widths of the axes that were summed away, which would be wrong.

Empty bins are skipped, as empty cells are skipped in the cube. This keeps the formats parallel and avoids passing a zero density to calculateBI, which is probably a logarithm and would give an infinite value. It also covers the case where nothing was counted: lTotalNumber stays zero and every marginal is zero, so each file is created empty, and the zero-over-zero density is never computed. That is the same thing the cube does for an empty matrix.

For a single-axis body the marginal would duplicate the cube, so exportMarginals returns at once when there are fewer than two axes. The present correlations all index at least axes 0 and 1, so this guard mostly keeps a future one-variable subclass from getting a redundant file.

Take a worked example: a two-axis body where both axes have iMin 0 and dStep 0.5, with three hits at bins (0,0), (0,0) and (2,1). Today sPath.dat holds two lines. The first is 0.0, 0.0 with count 2 and density 2/(0.25*3) = 2.66667. The second is 1.0, 0.5 with count 1 and density 1.33333. That is all that gets written. After the change sPath.dat is identical. sPath_1.dat holds 0.0 with count 2 and density 2/(0.5*3) = 1.33333, and 1.0 with count 1 and density 0.66667. sPath_2.dat holds 0.0 with count 2 and 0.5 with count 1, with the same two densities. A BI column is added to every line when a temperature other than -1 was given.

Exceptions behave like the cube's: an IOException from opening or writing a marginal file propagates out of exportCube, and closing is done in a finally block that swallows close failures. If a marginal file cannot be written, export now throws where before it returned true. Given that the cube itself already fails that way on an unwritable path, this seems consistent.

A test should count a few hits into a small two- or three-axis subclass and export with and without a temperature. It should check that the cube file is unchanged and that each marginal's counts sum to the total. It should check that each marginal's densities times dStep sum to one within rounding, and that with the order 1, 2, 0 the file suffixes follow the cube columns and not the axis numbers.

@@ -14,7 +14,8 @@
 
 /**
  * Joint histogram over every variable in iBodies; subclasses supply the axes in initVariableData
- * and count one hit per cell through iMatrix.incrementValue from run.
+ * and count one hit per cell through iMatrix.incrementValue from run. Next to the joint
+ * histogram the export writes the one-dimensional marginal distribution of every axis.
  */
 public abstract class JPDBCorrelation extends JPDBStatistics{
 
@@ -59,6 +60,24 @@
             }
             return index;
         }
+
+        /**
+         * Sums the counts over all other axes, giving for every axis the number of hits in each
+         * of its iSize+1 bins.
+         */
+        private long[][] getMarginals(){
+            long[][] lMarginals = new long[iBodies.length][];
+            for(int i=0; i<iBodies.length; ++i){
+                lMarginals[i] = new long[iBodies[i].iSize+1];
+            }
+            for(Map.Entry<Long, long[]> iCell : iCells.entrySet()){
+                int[] index = getIndices(iCell.getKey());
+                for(int i=0; i<index.length; ++i){
+                    lMarginals[i][index[i]] += iCell.getValue()[0];
+                }
+            }
+            return lMarginals;
+        }
     }
 
     protected JPDBCorrelation(String sName, jTaskOptions iOptions) throws Exception{
@@ -107,7 +126,8 @@
     /**
      * Writes sPath.dat, one line per non-empty cell: the bin value of each axis, axis i in column
      * order[i], then the raw count, the density (count over total and cell volume) and, unless
-     * the temperature is -1, its Boltzmann inversion.
+     * the temperature is -1, its Boltzmann inversion. Afterwards the marginal of every axis is
+     * written through exportMarginals.
      */
     protected boolean exportCube(String sPath, int[] order) throws Exception{
         double dVolume = 1;
@@ -127,11 +147,7 @@
                 long lCount = iCell.getValue()[0];
                 double dDensity = lCount/(dVolume*iMatrix.lTotalNumber);
                 String sLine = String.join("", sColumns);
-                sLine += String.format("%1$"+iColumnSize+"s", ""+lCount);
-                sLine += String.format("%1$"+iColumnSize+"s", ""+JPDBUtility.roundNumber(dDensity, iDecimalNumber));
-                if(iBITemperature != -1){
-                    sLine += String.format("%1$"+iColumnSize+"s", ""+JPDBUtility.roundNumber(calculateBI(dDensity, iBITemperature), iDecimalNumber));
-                }
+                sLine += formatValues(lCount, dDensity);
                 buffer.write(sLine);
                 buffer.newLine();
             }
@@ -142,6 +158,56 @@
                 }
             }catch(IOException ex){}
         }
+        exportMarginals(sPath, order);
         return true;
     }
+
+    /**
+     * Writes, when there is more than one axis, sPath_n.dat for the axis written in column n of
+     * sPath.dat: one line per non-empty bin with the bin value, the count summed over the other
+     * axes, its density (count over total and bin width) and, unless the temperature is -1, its
+     * Boltzmann inversion.
+     */
+    protected void exportMarginals(String sPath, int[] order) throws Exception{
+        if(iBodies.length < 2){
+            return;
+        }
+        long[][] lMarginals = iMatrix.getMarginals();
+        for(int i=0; i<iBodies.length; ++i){
+            BufferedWriter buffer = null;
+            try{
+                buffer = new BufferedWriter(new FileWriter(sPath + "_" + (order[i]+1) + ".dat"));
+                for(int j=0; j<lMarginals[i].length; ++j){
+                    if(lMarginals[i][j] == 0){
+                        continue;
+                    }
+                    double dColumnIndex = JPDBUtility.roundNumber(iBodies[i].iMin + j*iBodies[i].dStep, iDecimalNumber);
+                    double dDensity = lMarginals[i][j]/(iBodies[i].dStep*iMatrix.lTotalNumber);
+                    String sLine = String.format("%1$"+iColumnSize+"s", ""+dColumnIndex);
+                    sLine += formatValues(lMarginals[i][j], dDensity);
+                    buffer.write(sLine);
+                    buffer.newLine();
+                }
+            }finally{
+                try{
+                    if(buffer != null){
+                        buffer.close();
+                    }
+                }catch(IOException ex){}
+            }
+        }
+    }
+
+    /**
+     * Formats the count, its density and, unless the temperature is -1, the Boltzmann inversion
+     * of the density, each in its own column.
+     */
+    private String formatValues(long lCount, double dDensity){
+        String sLine = String.format("%1$"+iColumnSize+"s", ""+lCount);
+        sLine += String.format("%1$"+iColumnSize+"s", ""+JPDBUtility.roundNumber(dDensity, iDecimalNumber));
+        if(iBITemperature != -1){
+            sLine += String.format("%1$"+iColumnSize+"s", ""+JPDBUtility.roundNumber(calculateBI(dDensity, iBITemperature), iDecimalNumber));
+        }
+        return sLine;
+    }
 }
